The setup that puts extra employees into the manager's team in the attendance result test is hard to read. It does one employee per call, silences unchecked warnings across the whole method, and mixes casts on stored records with the actual seeding, including one cast buried inside a call. Please make the setup say plainly which employees join the team and what each one receives, and confine the warning suppression to the places that really convert a stored record. The seeded data and every check in the test must stay exactly as they are.

The test begins with two calls, addTeamMember(1002) and addTeamMember(1003), before it opens the module as the manager. Each call takes the store's lock, fetches the leaveAttResults records, copies the first one into a LinkedHashMap, overwrites employeeId, appends the copy, then fetches the first leaveTeams record and appends the same id to its employeeIds list. The work is right, but the reader has to dig for it.

The cause is that the store hands records back as plain objects. The method therefore casts three times: the first result to a map, the first team to a map, and the team's employeeIds value to a list. The last cast sits in double parentheses in front of an add call, which is the hardest spot to read even though it is the step that makes the employee a team member. Because the casts are spread through the body, the unchecked suppression covers the whole method, so any new unchecked conversion written there would pass without a warning.

I want the seeding to read as a short loop over employee ids: append a Late In result, append the id to the team. The conversions can live in two small private methods, one giving the first record of a named kind as a map, the other giving the employeeIds list of a team record. Each is a single return statement, so the suppression on it covers exactly one cast. Copying the result and changing its employeeId also deserves a name of its own, since that is the only place where the shape of a result matters.

An alternative is to keep the method as it stands and move the suppression onto local variable declarations. That narrows its reach, but it leaves annotations between the seeding steps and needs another local for the list, so the body grows noisier. Building the results from literal fields instead of copying would tie this test to every field of an attendance result. Copying the first record avoids that, and I keep it.

Taking the ids as a variable argument list lets the test state the team in one line, addTeamMembers(1002, 1003). The int literals widen to long just as they do for the present parameter, and each id is still boxed as a Long when it goes into the map and into the list. The stored value types therefore do not move, which matters because the server side probably compares or serialises those ids.

Taking the two ids through both forms: today the call with 1002 appends a copy of the first result whose employeeId is 1002 and adds 1002 to the team, and the call with 1003 does the same with 1003. In the loop, the first pass appends the copy for 1002 and then the id 1002, and the second does so for 1003. Results are appended at the end of the list, so the record at position 0 is still the one that was there at the start when the second copy is taken. Both lists finish with the same entries in the same order.

The one difference in mechanics is locking. Two calls take and release the store's lock twice, while the loop holds it once for both employees. That is slightly stronger, since nothing else that honours the lock can see a team with only one of them added. The small methods do not lock for themselves, so I say in the comment on the record lookup that the caller holds the lock; the copying method runs inside that same block. A call with no ids would simply add nothing.

No new test is needed, because the setup exists only to serve this one. What has to be pinned down is the team the manager sees, and none of the assertions are touched. The comment on the seeding method should speak of employees in the plural, as it would otherwise describe a single one. The existing imports of LinkedHashMap, List and Map cover everything the new methods use.

@@ -29,8 +29,7 @@
      */
     @Test
     public void managerSeesTheTeamResultsOfADay() {
-        addTeamMember(1002);
-        addTeamMember(1003);
+        addTeamMembers(1002, 1003);
         LeaveSteps.openModule(steps, server.getBaseUrl(), "manager", "manager123",
                 com.zaldator.m18core.R.string.m18_name_essp_manager, R.string.m18leaveessp_m_attendance_result);
         assertEquals(steps.host.describe(), ManAttendanceResultActivity.class, steps.host.current().getClass());
@@ -60,16 +59,34 @@
         assertEquals("All", ((TextView) steps.view(R.id.tv_user)).getText().toString());
     }
 
-    /** The employee joins the manager's team with a Late In result on 1 Dec 2026 (the team member's, copied). */
-    @SuppressWarnings("unchecked")
-    private void addTeamMember(long employeeId) {
+    /** The employees join the manager's team, each with a Late In result on 1 Dec 2026 (the team member's, copied). */
+    private void addTeamMembers(long... employeeIds) {
         synchronized (server.store()) {
             List<Object> results = server.store().records("leaveAttResults");
-            Map<String, Object> result = new LinkedHashMap<>((Map<String, Object>) results.get(0));
-            result.put("employeeId", employeeId);
-            results.add(result);
-            Map<String, Object> team = (Map<String, Object>) server.store().records("leaveTeams").get(0);
-            ((List<Object>) team.get("employeeIds")).add(employeeId);
+            List<Object> teamIds = employeeIdsOf(firstRecord("leaveTeams"));
+            for (long employeeId : employeeIds) {
+                results.add(lateInResultFor(employeeId));
+                teamIds.add(employeeId);
+            }
         }
     }
+
+    /** The team member's Late In result, copied for another employee. */
+    private Map<String, Object> lateInResultFor(long employeeId) {
+        Map<String, Object> result = new LinkedHashMap<>(firstRecord("leaveAttResults"));
+        result.put("employeeId", employeeId);
+        return result;
+    }
+
+    /** The first record of a kind, which the store hands out as a plain object; the caller holds the store's lock. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> firstRecord(String kind) {
+        return (Map<String, Object>) server.store().records(kind).get(0);
+    }
+
+    /** The team's own list of employee ids: an id added to it joins the team. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> employeeIdsOf(Map<String, Object> team) {
+        return (List<Object>) team.get("employeeIds");
+    }
 }
